When a player is unexpectedly stopped by a barrier, or let through one, nothing tells anyone why. The answer to canPass could come from the player's access flag, from an override, from any registered condition or from the config. A condition that throws is only logged and then skipped. An admin command or another mod cannot find out which of these decided, and cannot see which conditions are registered at all. I want a way to get the same answer as canPass together with its cause, and a way to list the registered conditions in the order they are consulted. canPass must behave exactly as it does today.

Today canPass answers with a bare boolean, and it reaches that answer in four stages. If the player's access flag is off, it returns false straight away. Next, an ALLOW or DENY override returns true or false. Under a DEFAULT override, decide calls evaluateConditions, which walks a snapshot of the registered conditions and returns the first ALLOW or DENY. When every condition abstains, decide falls back to BarrierConfigManager.get().isPassableFor(player). Each stage throws away the information about itself the moment it produces a result, so a caller holding false cannot tell a disabled flag from a DENY override, a denying condition or a restrictive config.

The loss is worst in evaluateConditions. A condition that throws is logged with its id and treated as abstaining, which is the right choice for robustness, but the only trace it leaves is a log line. If a condition meant to ALLOW keeps throwing, the player falls through to the config and is blocked, and the API has no way to reveal that. On top of that, the condition map is private and has no read accessor, so a diagnostic command cannot even list what is registered or in what order, even though that order is exactly what decides precedence.

The fix I want is a second entry point, explain, that runs the identical check and returns a small value describing the outcome. canPass then becomes explain(...).allowed(). With that shape there is only one implementation of the decision chain, so the two entry points cannot drift apart. I considered the reverse, keeping canPass as it is and writing explain as a parallel copy of the switch, but then any future stage added to one would have to be mirrored in the other by hand. That is exactly the kind of silent divergence a diagnostic tool must not have.

The value carries four things. The first is allowed. The second is a source enum with ACCESS_DISABLED, OVERRIDE, CONDITION and CONFIG, listed in the order canPass consults them. The third is the id of the deciding condition. The fourth is the list of condition ids that threw during this call. I am nesting both types inside the controller as a public record and a public enum, rather than adding files to the api package. That keeps the change to this class, and they can be promoted later if ConditionalBarriersApi wants to expose explain. The record's compact constructor enforces one invariant: conditionId is non-null exactly when source is CONDITION. It also copies failedConditions with List.copyOf so the value is immutable. A non-null source is required.

For the override stage I use a single OVERRIDE source instead of separate allow and deny sources, because allowed already says which way it went. For ACCESS_DISABLED and OVERRIDE the failed list is empty, since no condition ran. This matches today's behaviour, where those paths never reach evaluateConditions.

evaluateConditions changes shape the most. It now takes a caller-supplied list that collects the ids of conditions that throw. It returns an AccessDecision built from the first ALLOW or DENY, holding that entry's key and the failures collected so far, or null when everything abstains. I return null rather than BarrierDecision.ABSTAIN because the decision now has to carry the id, and a nullable result keeps decide short: if something decided, return it, otherwise build a CONFIG decision from isPassableFor and the same failed list. The failed list is local to each call, created in decide, so concurrent evaluations do not share it. Evaluation keeps its present locking: it copies the entries under CONDITION_LOCK and then runs the conditions unlocked. One shared BarrierConditionContext per call also stays.

Exception handling stays the same otherwise. The same catch of Exception, the same log message with the entry key, then the id is appended and evaluation moves on to the next condition. A null return from a condition still counts as moving on, because the check against ALLOW and DENY is unchanged.

I also add getConditionIds, which returns List.copyOf(CONDITIONS.keySet()) under CONDITION_LOCK. Because CONDITIONS is a LinkedHashMap, the snapshot is in consultation order. Re-registering an id keeps its original position, so the list shows that too. It is a snapshot, so later registrations do not affect a list already handed out, and callers cannot mutate the map through it.

The first example is the one in the existing Javadoc. The flag is on and the override is DEFAULT, with three conditions: A returns ABSTAIN, B throws, C returns DENY. Today canPass logs B's failure and returns false. With the new code, canPass still logs B's failure and returns false. explain returns allowed false, source CONDITION, conditionId C and failedConditions containing only B. Suppose instead that C also abstains and the config says the player may pass. Today's result is true. The new result is true as well, and explain reports source CONFIG, no condition id and failedConditions B. That second case is where an admin would learn that B, not the config, is the real problem.

The second example is a player whose access flag is off but who has an ALLOW override. canPass returns false today and keeps doing so. explain reports allowed false with source ACCESS_DISABLED, which shows at once that the override was never consulted.

Caller compatibility needs care. canPass keeps its signature, and the mixins and ConditionalBarriersApi call it exactly as before. The null checks on player, world and position move into explain, but canPass calls explain first thing, so the same NullPointerException messages still appear before any state is touched. stateOf is still the first thing to read the player, so a missing mixin still surfaces as the same IllegalStateException. isEnabled, both setEnabled overloads, setOverride and getOverride are untouched. The comment on enabled, which says canPass never reads it directly, remains true.

The comments need attention. The class header gains a sentence describing explain, and the evaluateConditions Javadoc has to describe the null result and the failed list, because the old wording about returning a decision would no longer be accurate. The canPass Javadoc and its example remain correct as written. The comment on decide, that registered conditions take precedence and the config decides when all abstain, also still holds.

A test should pin down several things. canPass must equal explain(...).allowed() across every stage: access disabled with each override, ALLOW and DENY overrides, a deciding condition, and the all-abstain fallback in both config states. The A/B/C scenario should produce conditionId C and failedConditions B. A condition returning null should not appear in failedConditions. getConditionIds should return ids in registration order, keep a re-registered id in its first position, and stay unchanged after a later registration. Finally, building an AccessDecision with source CONDITION and a null id, or with another source and an id, should throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * decide asks the registered conditions in registration order and falls back to the config when
  * all of them abstain. Per-player state lives on the player object through the PlayerBarrierAccess
  * interface. The condition map is guarded by one lock, while the global enabled flag is volatile.
+ * explain runs the same check and also reports which stage settled it, which condition decided
+ * and which conditions threw along the way, so a command or another mod can show why a player
+ * was let through or stopped.
  */
 package com.telnoro.conditionalbarriers.core;
 
@@ -49,6 +52,36 @@
     private BarrierAccessController() {
     }
 
+    /**
+     * The stage of the access check that produced a decision, in the order canPass consults them.
+     */
+    public enum DecisionSource {
+        ACCESS_DISABLED,
+        OVERRIDE,
+        CONDITION,
+        CONFIG
+    }
+
+    /**
+     * The outcome of one access check together with where it came from. conditionId is set only
+     * when source is CONDITION and names the condition that returned ALLOW or DENY.
+     * failedConditions lists, in consultation order, the conditions that threw during the check.
+     */
+    public record AccessDecision(
+        boolean allowed,
+        DecisionSource source,
+        class_2960 conditionId,
+        List<class_2960> failedConditions
+    ) {
+        public AccessDecision {
+            Objects.requireNonNull(source, "source");
+            if ((source == DecisionSource.CONDITION) != (conditionId != null)) {
+                throw new IllegalArgumentException("conditionId must be set exactly when source is CONDITION");
+            }
+            failedConditions = List.copyOf(Objects.requireNonNull(failedConditions, "failedConditions"));
+        }
+    }
+
     public static void registerCondition(class_2960 id, BarrierCondition condition) {
         synchronized (CONDITION_LOCK) {
             CONDITIONS.put(Objects.requireNonNull(id, "id"), Objects.requireNonNull(condition, "condition"));
@@ -61,6 +94,16 @@
     public static void unregisterCondition(class_2960 id) {
         synchronized (CONDITION_LOCK) {
             CONDITIONS.remove(Objects.requireNonNull(id, "id"));
+        }
+    }
+
+    /**
+     * Returns the registered condition ids in the order they are consulted. The list is a
+     * snapshot and does not follow later registrations or removals.
+     */
+    public static List<class_2960> getConditionIds() {
+        synchronized (CONDITION_LOCK) {
+            return List.copyOf(CONDITIONS.keySet());
         }
     }
 
@@ -69,16 +112,27 @@
      * on, override DEFAULT, no conditions registered gives the config's isPassableFor(player).
      */
     public static boolean canPass(class_1657 player, class_1922 world, class_2338 position) {
+        return explain(player, world, position).allowed();
+    }
+
+    /**
+     * Runs the same check as canPass and reports which stage settled it. Example: flag on,
+     * override DEFAULT, A gives ABSTAIN, B throws, C gives DENY yields allowed false, source
+     * CONDITION, conditionId C and failedConditions [B].
+     */
+    public static AccessDecision explain(class_1657 player, class_1922 world, class_2338 position) {
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(world, "world");
         Objects.requireNonNull(position, "position");
 
         PlayerBarrierAccess state = stateOf(player);
-        if (!state.conditionalbarriers$isAccessEnabled()) return false;
+        if (!state.conditionalbarriers$isAccessEnabled()) {
+            return new AccessDecision(false, DecisionSource.ACCESS_DISABLED, null, List.of());
+        }
 
         return switch (state.conditionalbarriers$getOverride()) {
-            case ALLOW -> true;
-            case DENY -> false;
+            case ALLOW -> new AccessDecision(true, DecisionSource.OVERRIDE, null, List.of());
+            case DENY -> new AccessDecision(false, DecisionSource.OVERRIDE, null, List.of());
             case DEFAULT -> decide(player, world, position);
         };
     }
@@ -120,20 +174,28 @@
     }
 
     // Registered conditions take precedence; the config decides when all of them abstain.
-    private static boolean decide(class_1657 player, class_1922 world, class_2338 position) {
-        BarrierDecision decision = evaluateConditions(player, world, position);
-        if (decision == BarrierDecision.ALLOW) return true;
-        if (decision == BarrierDecision.DENY) return false;
-        return BarrierConfigManager.get().isPassableFor(player);
-    }
-
-    /**
-     * Returns the first ALLOW or DENY in registration order, and any other result, null included,
-     * moves on to the next condition. A condition that throws is logged with its id and treated as
+    private static AccessDecision decide(class_1657 player, class_1922 world, class_2338 position) {
+        List<class_2960> failed = new ArrayList<>();
+        AccessDecision decision = evaluateConditions(player, world, position, failed);
+        if (decision != null) return decision;
+        return new AccessDecision(
+            BarrierConfigManager.get().isPassableFor(player), DecisionSource.CONFIG, null, failed
+        );
+    }
+
+    /**
+     * Returns a CONDITION decision for the first ALLOW or DENY in registration order, and any other
+     * result, null included, moves on to the next condition. Returns null when every condition
+     * abstains. A condition that throws is logged with its id, appended to failed and treated as
      * abstaining. Example: A gives ABSTAIN, B throws, C gives DENY, so A is skipped, B is logged
-     * and the result is DENY.
-     */
-    private static BarrierDecision evaluateConditions(class_1657 player, class_1922 world, class_2338 position) {
+     * and added to failed, and the result denies with conditionId C.
+     */
+    private static AccessDecision evaluateConditions(
+        class_1657 player,
+        class_1922 world,
+        class_2338 position,
+        List<class_2960> failed
+    ) {
         List<Map.Entry<class_2960, BarrierCondition>> conditions;
         synchronized (CONDITION_LOCK) {
             conditions = new ArrayList<>(CONDITIONS.entrySet());
@@ -144,12 +206,17 @@
         for (Map.Entry<class_2960, BarrierCondition> entry : conditions) {
             try {
                 BarrierDecision decision = entry.getValue().evaluate(context);
-                if (decision == BarrierDecision.ALLOW || decision == BarrierDecision.DENY) return decision;
+                if (decision == BarrierDecision.ALLOW || decision == BarrierDecision.DENY) {
+                    return new AccessDecision(
+                        decision == BarrierDecision.ALLOW, DecisionSource.CONDITION, entry.getKey(), failed
+                    );
+                }
             } catch (Exception exception) {
                 ConditionalBarriers.LOGGER.error("Condition {} failed while evaluating barrier access", entry.getKey(), exception);
+                failed.add(entry.getKey());
             }
         }
-        return BarrierDecision.ABSTAIN;
+        return null;
     }
 
     /**
